A partnership sale report record can be validated today, but validation says nothing about the audit outcome. A record presented as audited passes with no sales amount, confirmed amount, auditor, status or audit time, and with differences that contradict the formulas in their own labels. Callers holding an audited record need an opt-in, stricter validation. It should apply the ordinary checks, require the audit details and the difference, and reject differences that do not add up. Adjustment figures stay optional, but an adjustment needs its resulting difference. Ordinary validation and the JSON form must not change.

The class is a plain carrier: Lombok supplies the accessors through the Data annotation, and the Bean Validation annotations say what must be present when a caller validates. The comment above salesAmount states the gap openly: from that amount down, and for the audit fields too, nothing is constrained and everything may be null. That suits a record that has only been entered. It does not suit one that is supposed to have been audited.

The consequence is easy to trace. Take a record whose other fields are all in order, with salesAmount, affirmAmount, auditor, auditStatus and auditTime all null. Validating it reports nothing about those five fields, because none of them carries a constraint. Whoever receives it as an audit result has to discover the holes alone, probably when some later arithmetic meets a null.

The second half of the gap is in the labels. The label of differentAmount spells out a formula, audited amount minus sales amount, and the label of adjustDifferentAmount spells out another, adjustment amount plus difference. Both are ordinary fields that anyone can set to anything. With salesAmount 100.00, affirmAmount 120.00 and differentAmount -20.00 the sign is simply wrong, and the present annotations let it through.

I cannot just put NotNull on these fields. An unqualified constraint belongs to the Default group, so every caller that validates a freshly entered record would begin to get failures for an audit that has not happened yet. The comment promises that these values may be left null, and callers probably rely on that. The stricter rules therefore have to be something a caller asks for by name.

Bean Validation already has the tool for this, namely groups. I declare a nested marker interface called Audited and attach the new constraints to it. I let it extend Default, so that requesting Audited runs the ordinary constraints in the same pass. Without that inheritance a caller would have to list both groups, and forgetting one would silently skip half of the checks.

Another route would be to key the rules off auditStatus, so that a certain status makes the audit fields mandatory. That looks attractive, but auditStatus is a bare Integer and its label does not say which number means finished. I would be guessing a code that belongs to some other part of the program. A group leaves that decision with the caller, who knows at which step the record stands.

Inside the group, salesAmount, affirmAmount, differentAmount, auditStatus and auditTime get NotNull, and auditor gets NotBlank, since an auditor made of spaces is no better than none. The messages follow the pattern of the label text followed by the words for "must not be empty". I leave adjustAmount and adjustDifferentAmount free of a presence rule, because an audited record does not necessarily need an adjustment.

For the formulas I use AssertTrue on two boolean methods. A custom class-level constraint would also work, but it needs its own annotation and validator class for two one-line comparisons. The methods sit beside the fields they read and join the same group. They do need the is prefix, since the validator only picks up constraints on methods that look like property getters.

That prefix has a side effect I have to deal with. Jackson would see the two methods as properties as well and write two extra booleans into the JSON. JsonIgnore on each method prevents this, and ApiModelProperty with hidden set keeps them out of the generated API description. Lombok's equals and hashCode work from fields, so two methods without backing fields do not affect them.

The comparison uses compareTo and not equals, because equals on BigDecimal also compares scale. With salesAmount 100.00, affirmAmount 120.00 and differentAmount 20, the subtraction gives 20.00; equals would call that different from 20, while compareTo returns 0 and the record passes. With differentAmount -20.00 the same call returns a nonzero result, and the Audited group reports the formula message. Under the present annotations neither record is questioned.

Nulls need care inside those methods, since the validator may run them even when a NotNull on one of the fields has failed. The first method returns true when any of its three amounts is missing: the field's own constraint already reports the hole, and a second message about a formula would only confuse. The second method does the same when differentAmount is missing. Neither can then throw halfway through a validation run.

The adjustment check has a few more cases. If adjustDifferentAmount is null, the record passes only when adjustAmount is null too, so an adjustment of -20.00 with no resulting difference is rejected. If adjustAmount is null but adjustDifferentAmount is set, the missing adjustment counts as zero, and the value must equal differentAmount. With differentAmount 20.00 and adjustAmount -20.00, an adjustDifferentAmount of 0 is accepted, as 0.00 compares equal to it.

One reading deserves to be stated. The label of differentAmount speaks of an audited amount, while the label of affirmAmount speaks of a confirmed amount. Among the amounts around it, affirmAmount is the only one that fits, so I take the two as the same thing and say so in a comment. If the business means another figure, that still has to be checked before a caller adopts the group; until a caller does, nothing is affected. The comment about unconstrained amounts and the header comment also need new wording, as they would otherwise misdescribe the class.

Tests should pin both sides. Validating with no group must still accept a record with all amounts from salesAmount down, and all audit fields, left null. Validating with Audited must report each missing audit value, a blank auditor, the wrong-sign difference and an adjustment without its resulting difference, and must accept 20 against 20.00. It should also report an ordinary missing field, which proves that the group inherits Default. A last case serializes a record with Jackson and asserts that neither boolean shows up.

@@ -2,11 +2,13 @@
  * Carries one bill-date record of store, department, counter, item, brand, supplier and contract
  * identity, plus entered, sales, confirmed and adjustment amounts and audit details. Lombok
  * generates the accessors, and the Bean Validation annotations mark which fields must be present
- * once a caller validates the object.
+ * once a caller validates the object. A caller that holds an audited record can ask for the
+ * stricter Audited group, which also requires the audit result and checks both differences.
  */
 package com.welvitor.zsmart.nros.sbc.pos.client.model.param;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.welvitor.zsmart.nros.common.model.BaseModel;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -15,8 +17,10 @@
 import java.math.BigDecimal;
 import java.util.Date;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.groups.Default;
 
 import lombok.Data;
 
@@ -24,6 +28,14 @@
 
 @Data
 public class PosPartnershipSaleReportParam extends BaseModel implements Serializable {
+
+    /**
+     * Validation group for a record whose audit is finished. It extends Default, so asking for it
+     * applies the ordinary constraints as well. Plain validation skips every constraint that names
+     * this group.
+     */
+    public interface Audited extends Default {
+    }
 
     /**
      * The same yyyy-MM-dd pattern is declared for both Spring request binding and Jackson JSON, so
@@ -109,27 +121,41 @@
     private BigDecimal inputAmount;
 
     /**
-     * The amounts from here down, and the audit fields, are unconstrained and may be left null.
+     * The amounts from here down, and the audit fields, may be left null under plain validation.
+     * The Audited group requires them, apart from adjustAmount and adjustDifferentAmount.
      */
     @ApiModelProperty(value = "\u9500\u552e\u91d1\u989d")
+    @NotNull(message = "\u9500\u552e\u91d1\u989d\u4e0d\u80fd\u4e3a\u7a7a", groups = Audited.class)
     private BigDecimal salesAmount;
 
     @ApiModelProperty(value = "\u786e\u8ba4\u91d1\u989d")
+    @NotNull(message = "\u786e\u8ba4\u91d1\u989d\u4e0d\u80fd\u4e3a\u7a7a", groups = Audited.class)
     private BigDecimal affirmAmount;
 
+    /**
+     * Optional in the Audited group too, since an audited record need not have been adjusted. Once
+     * it is set, that group expects adjustDifferentAmount to be set with it.
+     */
     @ApiModelProperty(value = "\u8c03\u8d26\u91d1\u989d")
     private BigDecimal adjustAmount;
 
+    /**
+     * The audited amount named in the label is taken to be affirmAmount, the only amount here that
+     * fits it.
+     */
     @ApiModelProperty(value = "\u5dee\u989d\uff08\u5ba1\u6838\u91d1\u989d-\u9500\u552e\u91d1\u989d\uff09")
+    @NotNull(message = "\u5dee\u989d\u4e0d\u80fd\u4e3a\u7a7a", groups = Audited.class)
     private BigDecimal differentAmount;
 
     @ApiModelProperty(value = "\u8c03\u8d26\u5dee\u989d\uff08\u8c03\u8d26\u91d1\u989d+\u5dee\u989d\uff09")
     private BigDecimal adjustDifferentAmount;
 
     @ApiModelProperty(value = "\u5ba1\u6838\u4eba")
+    @NotBlank(message = "\u5ba1\u6838\u4eba\u4e0d\u80fd\u4e3a\u7a7a", groups = Audited.class)
     private String auditor;
 
     @ApiModelProperty(value = "\u5ba1\u6838\u72b6\u6001")
+    @NotNull(message = "\u5ba1\u6838\u72b6\u6001\u4e0d\u80fd\u4e3a\u7a7a", groups = Audited.class)
     private Integer auditStatus;
 
     /**
@@ -137,10 +163,53 @@
      * billDate.
      */
     @ApiModelProperty(value = "\u5ba1\u6838\u65f6\u95f4")
+    @NotNull(message = "\u5ba1\u6838\u65f6\u95f4\u4e0d\u80fd\u4e3a\u7a7a", groups = Audited.class)
     private Date auditTime;
 
     /**
      * Fixed at 1, so the serialized form keeps the same version id when fields change.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Checks the formula in the label of differentAmount: affirmAmount minus salesAmount. A missing
+     * amount passes here because its own NotNull already reports it. compareTo ignores scale, so
+     * 20 and 20.00 count as equal.
+     *
+     * The validator needs the getter-style name; JsonIgnore keeps the resulting property out of
+     * the JSON form.
+     */
+    @JsonIgnore
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(
+            message = "\u5dee\u989d\u5e94\u7b49\u4e8e\u5ba1\u6838\u91d1\u989d-\u9500\u552e\u91d1\u989d",
+            groups = Audited.class)
+    public boolean isDifferentAmountMatched() {
+        if (affirmAmount == null || salesAmount == null || differentAmount == null) {
+            return true;
+        }
+        return differentAmount.compareTo(affirmAmount.subtract(salesAmount)) == 0;
+    }
+
+    /**
+     * Checks the formula in the label of adjustDifferentAmount: adjustAmount plus differentAmount.
+     * A record without an adjustment may leave both adjustment amounts out, or repeat
+     * differentAmount, as a missing adjustAmount counts as zero. An adjustAmount without an
+     * adjustDifferentAmount fails. A missing differentAmount is left to its own NotNull.
+     */
+    @JsonIgnore
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(
+            message = "\u8c03\u8d26\u5dee\u989d\u5e94\u7b49\u4e8e\u8c03\u8d26\u91d1\u989d+\u5dee\u989d",
+            groups = Audited.class)
+    public boolean isAdjustDifferentAmountMatched() {
+        if (differentAmount == null) {
+            return true;
+        }
+        if (adjustDifferentAmount == null) {
+            return adjustAmount == null;
+        }
+        BigDecimal adjustment = adjustAmount == null ? BigDecimal.ZERO : adjustAmount;
+        return adjustDifferentAmount.compareTo(adjustment.add(differentAmount)) == 0;
+    }
 }
